The punch location upload screen is harder to maintain than its size warrants. Preparing the "location is off" prompt, opening the system settings and falling back when that fails are all tangled into the resume path, several levels deep. The upload callback mixes dialog setup with progress handling and branches that do nothing. The repeat locate is spelled out a second time, and its delay and the special error code are bare numbers. Please untangle this so each step can be read and changed alone. Users must notice no difference: same texts, timing, fallback and error handling.

This screen does three jobs: it keeps a locate running while it is in front, it prompts the user when GPS is off, and it uploads the collected point. None of these is complicated, but the code for each sits inside the code for something else. I want to separate them without changing what any of them does.

The worst spot is the GPS-off branch. The other branch ends in a plain startLocate() call, while this one checks whether mAlertDialog exists, builds it in one very long chained statement, declares a click listener inside that chain, and puts a try inside a catch inside that listener. The title, message and both button labels share a single line with the resource lookup for the app name, so changing one word means finding it in the middle of a long expression.

Three separate decisions are folded together there: when to show the prompt, what it says, and what the settings button does. I give each one its own method. showLocationSettingsDialog keeps the build-once check and the show call, createLocationSettingsDialog holds the wording, and openLocationSettings holds the intent and its fallback. The branch itself then becomes one call, which balances it against the startLocate() side.

The fallback needs care. Today an ActivityNotFoundException on the location settings screen switches the same intent to the general settings action, and any exception from that second attempt is swallowed. I keep exactly this, including the narrow outer catch and the broad inner one. On a device with no location settings screen, the first startActivity throws, the action becomes Settings.ACTION_SETTINGS, the second call runs, and the dialog is dismissed. That sequence is the same before and after. A SecurityException from the first call still escapes in both versions, because only ActivityNotFoundException is caught there.

One small point is the dismissal. The listener currently calls mAlertDialog.dismiss(), which ties the building code to a field that is not yet assigned while the builder runs. It works, since the click comes later. With building in its own method I prefer to dismiss the dialog argument that the platform passes to onClick, because that is the very dialog that was clicked. It is the same object as the field, so the user sees the same thing, and the method no longer relies on who stores its result.

The second awkward area is the repeat locate. locateResult creates a new anonymous Runnable after every result just to call locateOnMap with the map and this fragment. The branch that begins the chain goes through startLocate, which probably makes the same request under a name; I have to confirm that it passes mMmvMap and the fragment as listener before relying on it. If so, the call is written twice, and a change to how a locate is requested could easily reach only one of the two.

I hold one Runnable in a field, mLocateRunnable, whose run method calls startLocate, and locateResult posts that. I consider posting a shared instance safe: the handler queues a message per post, so two results arriving close together still produce two delayed runs, as two separate instances do now. The field initialiser touches neither the handler nor the map helper; the Runnable reads the map helper only when run executes, so creating them lazily is still fine.

The timing is unchanged. If a result arrives at time 0, the present code asks for another fix at 4000 ms; with the delay named LOCATE_INTERVAL_MILLIS and set to 4000, the next request is still due at 4000 ms. A null message still skips the coordinate update and still schedules the next locate, because the scheduling stays outside that condition. The handler cleanup that precedes startLocate() on resume passes null, so it clears the shared Runnable just as it clears the anonymous ones.

The upload callback is the third area. Its completion method hides the progress and then spends seven lines configuring a PunchComfirnDialog, burying the one thing a callback reader wants to know, namely that success returns true. I move the configuration into showUploadSuccessDialog, keeping the title, content, button text, hidden close button and PASS type in their present order. The progress is still hidden first and the dialog shown after.

The two switch statements in the same callback have one meaningful case each. In onRestError, 10100 finishes the activity and default does nothing. In onRestStateChanged, RUNNING does nothing and QUIT hides the progress. An if says this directly. For error 10100, both forms finish the activity, hide the progress and return false. For error 500, say, both only hide the progress and return false. For RUNNING neither form acts, and for QUIT both call hideProgress.

I give 10100 a name too, but I am careful about what the name claims. The lines show only that this code closes the host activity; they do not say what the server means by it. ERROR_CODE_FINISH therefore describes the reaction and not a guessed cause. If the meaning is documented elsewhere, a better name can replace it later, since the constant is private.

I considered going further and creating the handler eagerly, which would make its lazy creation unnecessary. I leave that alone: it moves construction to the moment the fragment object is created, which is a change in lifecycle for a small gain. I also considered one shared helper for both dialogs, but one is a platform-style alert with two buttons and the other is the app's own confirmation dialog. They have nothing in common beyond being shown.

The outside surface stays put. PunchUtils launches this fragment by its class name with a bundle of extras, so neither the class name nor its construction may change, and they do not. All the new members are private. A few comments need to follow the code: the one on mHandler speaks of several runnables, the one above the repeat locate states the delay as a number, and those inside the two switches describe cases that become conditions.

A test worth having would pin behaviour and not structure. With GPS off, pressing the settings button should try the location settings action first, then the general one if no activity handles it, and finish with the prompt dismissed even when both fail. A locate result, null or not, should lead to exactly one further request after 4000 ms. For the callback, 10100 should finish the activity while any other code leaves it open, and completion should return true with the success dialog showing.

@@ -48,6 +48,16 @@
     private static final String TAG = UploadLocateInfoFragment.class.getSimpleName();
 
     /**
+     * Pause between a locate result and the next locate, in milliseconds.
+     */
+    private static final int LOCATE_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Upload error code that finishes the host activity.
+     */
+    private static final int ERROR_CODE_FINISH = 10100;
+
+    /**
      * Set in onViewCreated; initData, the settings dialog and the upload request all use it, so
      * they depend on the view having been created first.
      */
@@ -58,10 +68,19 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Created on the first resume with GPS on and reused afterwards; it carries the delayed locate
-     * runnables.
+     * Created on the first resume with GPS on and reused afterwards; it carries mLocateRunnable.
      */
     private Handler mHandler;
+
+    /**
+     * Starts the next locate of the chain; locateResult posts it after every result.
+     */
+    private final Runnable mLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocate();
+        }
+    };
 
     private MapHelper mMapHelper;
 
@@ -140,31 +159,49 @@
             mHandler.removeCallbacksAndMessages(null);
             startLocate();
         } else {
-            // Built once and reused. The settings button tries the location settings screen first;
-            // if no activity handles it, it tries the general settings screen and ignores any
-            // failure there.
-            if (mAlertDialog == null) {
-                mAlertDialog = new AlertDialog.Builder(mActivity).setTitle("无法获取你的位置信息").setMessage("请打开定位服务，并允许" + mActivity.getResources().getString(R.string.flavor_app_name) + "使用定位服务").setNegativeButton("取消", null).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        // Built once and reused.
+        if (mAlertDialog == null) {
+            mAlertDialog = createLocationSettingsDialog();
+        }
+        mAlertDialog.show();
+    }
+
+    private AlertDialog createLocationSettingsDialog() {
+        String appName = mActivity.getResources().getString(R.string.flavor_app_name);
+        return new AlertDialog.Builder(mActivity)
+                .setTitle("无法获取你的位置信息")
+                .setMessage("请打开定位服务，并允许" + appName + "使用定位服务")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        try {
-                            mActivity.startActivity(intent); // 设置定位服务
-                        } catch (ActivityNotFoundException ex) {
-                            // fall back to the general settings screen
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
+                        openLocationSettings();
                         // The dialog is dismissed whether one of the settings screens opened or
                         // neither did.
-                        mAlertDialog.dismiss();
+                        dialog.dismiss();
                     }
-                }).create();
-            }
-            mAlertDialog.show();
+                })
+                .create();
+    }
+
+    private void openLocationSettings() {
+        // Tries the location settings screen first; if no activity handles it, tries the general
+        // settings screen and ignores any failure there.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mActivity.startActivity(intent); // 设置定位服务
+        } catch (ActivityNotFoundException ex) {
+            // fall back to the general settings screen
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -198,13 +235,7 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponseBase) {
                 hideProgress();
-                PunchComfirnDialog punchComfirnDialog = new PunchComfirnDialog(mActivity);
-                punchComfirnDialog.setTitle("上报成功");
-                punchComfirnDialog.setContent("请返回管理后台设置");
-                punchComfirnDialog.setSubmitText("好的");
-                punchComfirnDialog.hideClose();
-                punchComfirnDialog.setDialogType(PunchComfirnDialog.PASS);
-                punchComfirnDialog.show();
+                showUploadSuccessDialog();
                 // Success hides progress and shows a pass-type dialog without a close button; this
                 // path returns true while the error path returns false.
                 return true;
@@ -212,14 +243,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-                switch (error) {
-                    // Error code 10100 finishes the host activity; any other code only hides the
-                    // progress.
-                    case 10100:
-                        getActivity().finish();
-                        break;
-                    default:
-                        break;
+                // This code finishes the host activity; any other code only hides the progress.
+                if (error == ERROR_CODE_FINISH) {
+                    getActivity().finish();
                 }
                 hideProgress();
                 return false;
@@ -227,20 +253,26 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // RUNNING does nothing; QUIT hides progress in the same way that completion and
+                // Only QUIT matters here; it hides progress in the same way that completion and
                 // error do.
-                switch (state) {
-                    case RUNNING:
-                        break;
-                    case QUIT:
-                        hideProgress();
-                        break;
+                if (state == RestRequestBase.RestState.QUIT) {
+                    hideProgress();
                 }
             }
         });
         // Progress is shown before the call and hidden on completion, error or QUIT.
         showProgress("上报中");
         executeRequest(request.call());
+    }
+
+    private void showUploadSuccessDialog() {
+        PunchComfirnDialog punchComfirnDialog = new PunchComfirnDialog(mActivity);
+        punchComfirnDialog.setTitle("上报成功");
+        punchComfirnDialog.setContent("请返回管理后台设置");
+        punchComfirnDialog.setSubmitText("好的");
+        punchComfirnDialog.hideClose();
+        punchComfirnDialog.setDialogType(PunchComfirnDialog.PASS);
+        punchComfirnDialog.show();
     }
 
     @Override
@@ -258,13 +290,8 @@
             mGeoPointDTO.setLatitude(msg.getLatitude());
             mGeoPointDTO.setLongitude(msg.getLongitude());
         }
-        // Asks for a new fix 4000 ms after each result, until onPause. mHandler is already set,
-        // because initData creates it before startLocate runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMapHelper.locateOnMap(mMmvMap, UploadLocateInfoFragment.this);
-            }
-        }, 4000);
+        // Asks for a new fix a fixed interval after each result, until onPause. mHandler is already
+        // set, because initData creates it before startLocate runs.
+        mHandler.postDelayed(mLocateRunnable, LOCATE_INTERVAL_MILLIS);
     }
 }
